When the show/hide list header layout lacks more than one required view, binding fails on the first gap only. If both the divider and the expand title are missing, the exception names the divider alone. Whoever fixes the layout rebuilds and then crashes again on the title. Binding should look for every required view before failing, and name all the missing ones in a single exception. A layout that lacks exactly one view must get the same message as today, and a fully correct layout must bind exactly as before.

Today `bind` walks the required views inside a labelled block. It sets `id` to the divider's ID and looks that view up. If the divider is null, it breaks out of the block at once. It then casts the root to `ConstraintLayout` for `pmPdFirstExpandableTitle`. Next it moves `id` to the title and looks that view up, breaking out if it is null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The in-method comment says this outright: when the divider and the title are both absent, only the divider's ID is reported.

The cause is the early exit. Each failed lookup jumps straight to the throw, so nothing after it is examined. That is harmless in a correct build. But this class exists to tell someone their layout does not match the binding, and that message is as useful as it is complete. A layout variant with both views renamed needs two rounds of fixing, with a crash each time, when one message could have listed both.

The code suggests a second approach: keep the labelled block and append names to a buffer before each break. But a break still ends the block, so the title would never be looked up after a missing divider. The control flow has to stop short-circuiting. So I drop the labelled block. `bind` will collect resource names into a `List<String>`, adding one after each failed `findViewById`, and throw once, after both lookups, if the list is not empty. The lookup order stays divider first, title second, and the names are listed in that order.

The wording of the message matters. Most of the time exactly one view is missing, and anything matching on "Missing required view with ID: " should keep working. So with one name I build the message with `concat` exactly as now. With two names I use "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on.

The root cast needs care, because it sits between the two lookups and can throw `ClassCastException`. Today a missing divider breaks out before the cast, so a wrong root with no divider gives the missing-view exception. A wrong root with a divider gives `ClassCastException` before the title is looked up. I keep both outcomes by casting only when the divider was found. In that case a wrong root still throws at the cast, before the title lookup, as now. With the divider missing, `pmPdFirstExpandableTitle` stays null, and the method always throws before the constructor, so no null reaches a `@NonNull` field. The constructor call itself, with the second cast of `rootView` for `root`, does not change.

Two examples make the difference concrete. Take a root that is a `ConstraintLayout` and contains the title but no divider. Today the divider lookup fails and the message is "Missing required view with ID: " plus the divider's resource name. Under the new lines the title is also looked up and found, the list holds one name, and the message is the same text. Now take the same root with neither view. Today the message is identical to the first example and the title gap goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the divider's resource name, ", ", and the title's resource name.

Name resolution itself does not change: each name still comes from `rootView.getResources().getResourceName(...)`. The difference is that it now runs at the moment each lookup fails, rather than once at the end. A lookup of an unknown ID would surface from that call as before.

Callers are untouched. The vendor list adapter and the binding test call `inflate` with `attachToParent` false, the test with a null parent. `inflate` still ends in `bind(root)`, and with a correct layout `bind` returns the same binding as before. The view holder reads `root`, `tvExpandTitle` and `pmPdFirstExpandableTitle`, and all three fields and their types stay as they are. The exception type stays `NullPointerException`, so any handler that catches it still does.

A test should cover three cases. A correct layout must bind to non-null fields, with `getRoot()` the same object as `pmPdFirstExpandableTitle`. A layout missing only the title must keep the singular wording and name only the title. A layout missing both must produce the plural wording with the divider's name before the title's. A fourth case could pin the existing edge: a root that is not a `ConstraintLayout` but has a divider still fails with `ClassCastException`.

The comments have to follow the code. The file header says `bind` "checks the divider first and the title last". It should also say that every missing view is named in one exception. The in-method comment claiming that `id` still holds the divider's ID at the cast no longer applies, because there is no shared `id` any more. It gives way to a note that the cast happens only once the divider has been found.

@@ -2,10 +2,12 @@
  * Binds an expandable-section header layout: a divider, a title text view and the ConstraintLayout
  * root. The root is exposed twice, as the private root returned by getRoot and as the public
  * pmPdFirstExpandableTitle field. inflate creates the tree and calls bind, which checks the
- * divider first and the title last.
+ * divider first and the title last and, when required views are absent, names every one of them
+ * in a single exception.
  */
 package consent.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jaldavia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the lr_privacy_manager_show_hide_list_layout.xml layout file, using androidx.viewbinding library
@@ -65,35 +70,40 @@
 
   @NonNull
   public static ShowHideListLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // Checked first, so if both the divider and the title are absent, the divider's ID is
-      // reported.
-      id = R.id.dividerView;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, the divider before the title.
+    List<String> missingIds = new ArrayList<>();
+
+    View dividerView = rootView.findViewById(R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dividerView));
+    }
+
+    // The root itself serves as pmPdFirstExpandableTitle, so it is never reported missing. It is
+    // cast only once the divider has been found; a root that is not a ConstraintLayout then throws
+    // ClassCastException at this cast, before the title is looked up.
+    ConstraintLayout pmPdFirstExpandableTitle = null;
+    if (dividerView != null) {
+      pmPdFirstExpandableTitle = (ConstraintLayout) rootView;
+    }
+
+    TextView tvExpandTitle = rootView.findViewById(R.id.tvExpandTitle);
+    if (tvExpandTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvExpandTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the usual wording; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root itself serves as pmPdFirstExpandableTitle, so nothing can be missing here and id still holds
-      // the divider's ID. A root that is not a ConstraintLayout throws ClassCastException at this
-      // cast.
-      ConstraintLayout pmPdFirstExpandableTitle = (ConstraintLayout) rootView;
-
-      id = R.id.tvExpandTitle;
-      TextView tvExpandTitle = rootView.findViewById(id);
-      if (tvExpandTitle == null) {
-        break missingId;
-      }
-
-      // Both the root and pmPdFirstExpandableTitle receive rootView, cast again to
-      // ConstraintLayout.
-      return new ShowHideListLayoutBinding((ConstraintLayout) rootView, dividerView, pmPdFirstExpandableTitle,
-          tvExpandTitle);
-    }
-    // Reached only by a break from a failed lookup; id names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both the root and pmPdFirstExpandableTitle receive rootView, cast again to
+    // ConstraintLayout.
+    return new ShowHideListLayoutBinding((ConstraintLayout) rootView, dividerView, pmPdFirstExpandableTitle,
+        tvExpandTitle);
   }
 }
